Filling the definition tree from data never checks occurrence limits. A required component (minOccurs 1, which is also the default) that is missing from the data is silently passed over. A repeating component takes every matching line, however large its maxOccurs. The definitions already declare these limits, but nothing enforces them, so a document with a missing mandatory segment or too many repeats loads without complaint.

I want an opt-in mode, set as the public isValidateOccurrences flag on the component that is filled, that rejects such data. The error should name the component, the definition child concerned and the line that was found. With the flag off, behaviour stays exactly as it is today.

setFileBodyIntoGroup walks the definition children in order and peeks at the first remaining data child of curXe. When isMyData accepts it, the data goes into the child. Components are filled recursively and removed from the front of the list. Elements copy the text value and consume one line. A definition child that does not match is simply skipped, and nothing is recorded about it. minOccurs is never checked during filling. Apart from clone and toString, the only place in this code that reads a component's minOccurs is nextBrotherComponentTag, and there it only decides which sibling tags to collect. maxOccurs is tested during filling only as "maxOccurs <= 1 means stop after one fill". Above 1, the while loop keeps taking matching lines until the next one no longer matches, so a component declared with maxOccurs 3 happily absorbs ten repeats.

The definitions therefore carry the limits and setDefinitionFile parses them with care. Blank becomes 1 and "unbounded" becomes 99999999. Yet the filled tree can disagree with them, and the only error the filler ever raises is the leftover check at the end. That check catches data nobody consumed, but it cannot catch data that is absent. It also does not catch surplus repeats that the greedy loop swallowed.

Always enforcing the limits would be the natural reading of the definitions. However, minOccurs defaults to 1 whenever the attribute is blank, so every component written without an explicit minOccurs="0" would suddenly become mandatory. Existing definitions probably rely on the lenient behaviour. The test that builds an orders definition and reads a value back only expects filling to work, and it should keep getting exactly that. So I make the checks opt-in through a public boolean, isValidateOccurrences, which is false by default. Callers who want strict loading set it on the component they fill. With the flag off, every path runs the same statements as now.

The flag must reach nested components, because they do their own matching when setFileBodyIntoGroup recurses. A caller will most likely set it on the root after setDefinitionFile has already built the children. Inheriting it only at definition time would therefore not be enough. I hand it down at fill time instead: just before a component child is filled, it receives the parent's setting. This also covers clones, which are only created while filling. For consistency with the other settings, the flag is also copied in clone and inherited in setDefinitionBodyDetail next to codepage. In those two places it is harmless and keeps a tree built with the flag set on the root before setDefinitionFile coherent.

The two component branches in the loop, SegmentGroup and Segment, are today identical line for line. Adding counting and a maxOccurs check to both copies would double the chance of them drifting apart. I fold them into one private helper, fillRepeatingLine. It runs the same sequence: check the match, fill, remove the front line, peek, break when maxOccurs <= 1, and clone through brotherLine when the next line matches. It also counts the fills and returns the count. The break condition still reads the first line's maxOccurs, as the old code read _lineBs.maxOccurs. The loop condition still rechecks isMyData against the current working line, including after it has switched to a fresh clone. The Element branch stays inline and simply reports one occurrence after it consumes its line.

The maxOccurs check lives inside the helper because that is the only place the surplus line is visible. After a fill and the peek, I compute whether the next line matches the current working line. If the flag is set and the count has already reached maxOccurs, I throw rather than break or clone. A second check at the top of the loop covers maxOccurs 0, where even the first matching line is too many. With the flag off, neither check fires, and the extra isMyData call is only a lookup without side effects.

The minOccurs check runs in setFileBodyIntoGroup after each definition child's turn, whether or not it matched. A child that matched nothing gets a count of 0. That is exactly the case the current code loses: the missing line is noticed before the next definition child gets its turn, so the error points at the right child and not at some later leftover.

Both errors are ValidationException, the same type the leftover check already throws, so callers that catch it need no change. The messages name this component's tagXMLNodeName, the child's line type, its name, and its depth and position in the group. For a child without a name, its tag list is shown instead. They also give the count, the limit and the tag of the data line found next, or say that no more lines are left. I build the child description from fields and methods this class already uses on other DataBase instances: tagXMLNodeName, hasTag, getTagList, idepth and iPositionSeqInGroup.

Consider a group Orders with children Header (Component, minOccurs 1, maxOccurs 1) and Line (Component, minOccurs 1, maxOccurs 2). The data is an Orders element holding three Line children and no Header. Today, Header peeks at Line, isMyData rejects it because "Line" is not "Header", and nothing happens. Line has maxOccurs 2, so the loop fills the definition line and two clones, all three Lines are consumed, the leftover check sees nothing, and the call returns normally. With the flag set, the Header turn ends with a count of 0 and raises "Missing line in (Orders): ... Header at depth ..., position 1 occurs 0 time(s), minOccurs=1, found Line".

Now add a Header to the front of the same data. Header is filled once. Line is filled, removed and peeked, and the next Line matches, so it is cloned and filled again. After that second fill the count is 2, the peeked third Line still matches, and 2 >= 2, so the call raises "Too many lines in (Orders): ... Line ... already occurs 2 time(s), maxOccurs=2, found Line". With the flag off, the same data still loads with three Lines chained through brotherLine.

There are some edge cases. Elements take part in the minOccurs check as well. Their minOccurs is set only when the definition gives the attribute, and otherwise it probably keeps the default from DataBase, which still has to be checked before recommending the flag for definitions full of bare elements. A component with maxOccurs 1 that meets a second matching line used to break and leave that line to later children or to the leftover check. Under the flag it now fails at once with the more specific message. A minOccurs of "unbounded" becomes 99999999 and can never be satisfied under the flag. That is what such a definition says, so I leave it alone. The debug print for one group name is outside this purpose and stays as it is.

Comments that describe the old duplicated loops move into the helper's Javadoc. The class header and the Javadoc of setFileBodyIntoGroup gain a sentence about the optional checks.

A test should pin down four things. First, with the flag off, the three-Line data above still loads and chains three lines. Second, with the flag on, a missing required component raises ValidationException that names it. Third, a surplus repeat beyond maxOccurs raises the "Too many lines" error. Fourth, data within its limits loads with the flag on exactly as with it off, including the flag being set only on the root.

@@ -6,8 +6,9 @@
  * component, or as a Segment otherwise. setFileBodyIntoGroup consumes the data element's children
  * from the front of its list and matches them in order against the definition children. It
  * recurses into components and chains clones through brotherLine for repeats; any data left over
- * raises ValidationException. Other methods search the tree, concatenate values, test for values
- * and print the structure.
+ * raises ValidationException. When isValidateOccurrences is set, every definition child is also
+ * held to its minOccurs and maxOccurs while it is filled. Other methods search the tree,
+ * concatenate values, test for values and print the structure.
  */
 package cs.b2b.beluga.common.datahandle;
 
@@ -33,6 +34,13 @@
      * Data element currently being consumed; its child list shrinks as children are matched.
      */
     public XmlElement curXe;
+    /**
+     * When true, setFileBodyIntoGroup checks every definition child against its minOccurs and
+     * maxOccurs while filling and raises ValidationException on the first violation. Off by
+     * default, which keeps the lenient matching; the setting is handed down to each component
+     * child and clone as it is filled.
+     */
+    public boolean isValidateOccurrences = false;
 
     /**
      * Returns this node when depth, position and tag all match. Otherwise it searches depth-first
@@ -188,7 +196,9 @@
 
     /**
      * Matching happens only when the tag, stripped of its prefix, equals tagXMLNodeName; otherwise
-     * the code goes straight to the leftover check.
+     * the code goes straight to the leftover check. With isValidateOccurrences set, a definition
+     * child that takes fewer data lines than its minOccurs, or meets more matching lines than its
+     * maxOccurs allows, raises ValidationException.
      */
     public void setFileBodyIntoGroup(XmlElement xe) throws Exception {
         curXe = xe;
@@ -203,39 +213,12 @@
                 _tryNextXEle = tryBodyNextElement(curXe);
                 if (_lineBs.tagXMLNodeName != null && _lineBs.tagXMLNodeName.equals("SG4_CNI_Group"))
                     print("---->" + (_tryNextXEle == null ? "" : _tryNextXEle.tag) + ", " + _lineBs.tagXMLNodeName);
+                int occurs = 0;
                 if (_tryNextXEle != null && isMyData(_tryNextXEle.tag, _lineBs)) {
-                    if (_lineBs.lineType == DataType.SegmentGroup) {
-                        ComponentXML workingLine = (ComponentXML) _lineBs;
-                        // The child is filled first and then removed from the front of curXe's
-                        // list. With maxOccurs <= 1 the loop stops after one fill; above that,
-                        // every following matching line is taken, and each one goes into a fresh
-                        // clone linked through brotherLine.
-                        while (_tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine)) {
-                            workingLine.setFileBodyIntoGroup(_tryNextXEle);
-                            removeCurrentLine(curXe);
-                            _tryNextXEle = tryBodyNextElement(curXe);
-                            if (_lineBs.maxOccurs <= 1)//多线处理
-                                break;
-                            if (_tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine)) {
-                                workingLine.brotherLine = workingLine.clone();
-                                workingLine = workingLine.brotherLine;
-                            }
-                        }
-                    } else if (_lineBs.lineType == DataType.Segment) {
-                        // Segments follow the same steps as groups; the recursive call fills their
-                        // Elements from the data child's own list.
-                        ComponentXML workingLine = (ComponentXML) _lineBs;
-                        while (_tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine)) {
-                            workingLine.setFileBodyIntoGroup(_tryNextXEle);
-                            removeCurrentLine(curXe);
-                            _tryNextXEle = tryBodyNextElement(curXe);
-                            if (_lineBs.maxOccurs <= 1)//多线处理
-                                break;
-                            if (_tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine)) {
-                                workingLine.brotherLine = workingLine.clone();
-                                workingLine = workingLine.brotherLine;
-                            }
-                        }
+                    if (_lineBs.lineType == DataType.SegmentGroup || _lineBs.lineType == DataType.Segment) {
+                        // Groups and segments are filled the same way; for a segment the recursive
+                        // call fills its Elements from the data child's own list.
+                        occurs = fillRepeatingLine((ComponentXML) _lineBs, _tryNextXEle);
                     } else if (_lineBs.lineType == DataType.Element) {
                         // Copies any non-null text, including an empty string, and consumes the
                         // line, so an Element takes at most one data line.
@@ -243,9 +226,14 @@
                         if (_tryNextXEle.val != null)
                             _ele.value = _tryNextXEle.val;
                         removeCurrentLine(curXe);
+                        occurs = 1;
                     }
 
                 }
+                // A definition child that took fewer lines than its minOccurs is reported here,
+                // before the next child gets its turn.
+                if (isValidateOccurrences)
+                    checkMinOccurs(_lineBs, occurs);
             }
         }
         // Only the first unconsumed child is reported, and its values are cut to 500 characters in
@@ -256,6 +244,77 @@
                    (remains.length()>500 ? remains.substring(0, 500) : remains));
     }
 
+
+    /**
+     * Fills a component child from the data lines at the front of curXe and returns how many lines
+     * it took. Each line is filled first and then removed from the front of curXe's list. With
+     * maxOccurs <= 1 the loop stops after one fill; above that, every following matching line is
+     * taken, and each one goes into a fresh clone linked through brotherLine. With
+     * isValidateOccurrences set, a matching line beyond maxOccurs raises ValidationException
+     * instead of being left for the following definition children.
+     */
+    private int fillRepeatingLine(ComponentXML firstLine, XmlElement firstXe) throws Exception {
+        ComponentXML workingLine = firstLine;
+        XmlElement _tryNextXEle = firstXe;
+        int occurs = 0;
+        while (_tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine)) {
+            if (isValidateOccurrences && occurs >= firstLine.maxOccurs)
+                throw tooManyOccurrences(firstLine, occurs, _tryNextXEle);
+            workingLine.isValidateOccurrences = isValidateOccurrences;
+            workingLine.setFileBodyIntoGroup(_tryNextXEle);
+            removeCurrentLine(curXe);
+            occurs += 1;
+            _tryNextXEle = tryBodyNextElement(curXe);
+            boolean nextMatches = _tryNextXEle != null && isMyData(_tryNextXEle.tag, workingLine);
+            if (isValidateOccurrences && nextMatches && occurs >= firstLine.maxOccurs)
+                throw tooManyOccurrences(firstLine, occurs, _tryNextXEle);
+            if (firstLine.maxOccurs <= 1)//多线处理
+                break;
+            if (nextMatches) {
+                workingLine.brotherLine = workingLine.clone();
+                workingLine = workingLine.brotherLine;
+            }
+        }
+        return occurs;
+    }
+
+    /**
+     * Raises ValidationException when a definition child took fewer data lines than its
+     * minOccurs; the message names this component, the child and the line found instead, if any.
+     */
+    private void checkMinOccurs(DataBase lineDef, int occurs) throws ValidationException {
+        if (occurs >= lineDef.minOccurs)
+            return;
+        XmlElement _found = tryBodyNextElement(curXe);
+        throw new ValidationException("Missing line in (" + tagXMLNodeName + "): " + describeLine(lineDef) +
+                " occurs " + occurs + " time(s), minOccurs=" + lineDef.minOccurs +
+                (_found == null ? ", no more lines" : ", found " + _found.tag));
+    }
+
+    /**
+     * Builds the error for a matching line that would exceed the child's maxOccurs.
+     */
+    private ValidationException tooManyOccurrences(DataBase lineDef, int occurs, XmlElement extra) {
+        return new ValidationException("Too many lines in (" + tagXMLNodeName + "): " + describeLine(lineDef) +
+                " already occurs " + occurs + " time(s), maxOccurs=" + lineDef.maxOccurs +
+                ", found " + extra.tag);
+    }
+
+    /**
+     * Describes a definition child by type, name (or tags when it has no name), depth and
+     * position, for occurrence errors.
+     */
+    private String describeLine(DataBase lineDef) {
+        String name;
+        if (isNotEmpty(lineDef.tagXMLNodeName))
+            name = lineDef.tagXMLNodeName;
+        else if (lineDef.hasTag())
+            name = String.valueOf(lineDef.getTagList());
+        else
+            name = "(unnamed)";
+        return lineDef.lineType + " " + name + " at depth " + lineDef.idepth +
+                ", position " + lineDef.iPositionSeqInGroup;
+    }
 
     @Override
     public ComponentXML clone(){
@@ -271,6 +330,7 @@
         line.maxOccurs = maxOccurs;
         line.lineType = lineType;
         line.deepCount = deepCount;
+        line.isValidateOccurrences = isValidateOccurrences;
         for(DataBase e : subLineElements){
             line.subLineElements.add(e.clone());
         }
@@ -389,6 +449,7 @@
                 line.subElementDelimiter = subElementDelimiter;
                 line.isSuppressEmptyNodes = isSuppressEmptyNodes;
                 line.codepage = codepage;
+                line.isValidateOccurrences = isValidateOccurrences;
                 line.setDefinitionFile(_xe);
                 subLineElements.add(line);
             } else {//Elements
